A type 6 text box is paged by MainCanvas.targetSel, two lines of charsPerLine characters per page, but callers cannot tell how many pages the current text fills. The count depends on the text piece, on the speaker prefix chosen by actionParam and on the current line width. If a caller advances too far, drawState shows an empty box or throws into its catch, which blanks the screen and sets screenId 15. Callers need a page count for the current dialogue action, worked out exactly as drawState pages the text, so they know when to stop paging.

In drawState, case 6 builds its string from the piece that actionArgA names, cut from textData with the inclusive textEnd. When actionParam is 1 it puts MainCanvas.prefix in front, and when it is 2 it puts a fixed literal in front. It then takes the page that starts at 2 * targetSel * charsPerLine. The end of that page is clamped to the string length, but the start is not checked. The comment above that computation already says that a start past the end throws into the catch. That catch fills the screen black and sets MainCanvas.screenId to 15.

Whoever advances targetSel therefore has to know where the text ends. Nothing in this class says so. textCount is private, and the prefix is only added inside drawState, so a caller would have to rebuild the same string itself. Any such copy drifts as soon as someone changes the prefix rules. The natural owner of the answer is the map, because it holds the text pieces, the action arguments and the prefix logic.

I want one public query that gives the number of pages the current dialogue fills. I will call it dialoguePageCount, and callers must use that name. It reads the same state drawState reads: MainCanvas.activeCanvas.activeGroup, MainCanvas.actionIndex, the group's action list, actionType, and MainCanvas.charsPerLine. It returns 0 when there is no text box to page. That covers no active group, an action that is not type 6, and bad indexes.

To keep the paging identical, I will move the string-building part of case 6 into a private helper, dialogueText, which takes the action index. Both drawState and the new query call it. The prefix literal moves across exactly as it stands, and so do the conditions on actionParam 1 and 2. The comments that explained them move into the helper's documentation. drawState keeps building the string before it draws the panel, so the order of drawing and the point where a bad index throws stay the same. The local in case 6 becomes final, because nothing reassigns it any more.

I considered another route: let drawState clamp targetSel to the last page and never throw. That changes what drawState does today for every caller, and it hides a caller's mistake instead of letting the caller avoid it. A query leaves the present behaviour untouched, including screenId 15 for real errors. A second option was to expose textCount, textStart and textEnd through getters and let callers compute the count. That still leaves the prefix and the page size to be copied outside the class, which is the drift I want to avoid.

The page arithmetic needs care, because drawState is lenient at exactly the length. With page size p = charsPerLine << 1 and string length L, targetSel k starts at k * p. The substring end is min(k * p + p, L). The call throws only when k * p exceeds L. A page that starts exactly at L yields an empty substring: the panel is drawn with no text and nothing throws. So the meaningful page count is the ceiling of L / p, with a minimum of 1. An empty text still shows one page at targetSel 0, because substring(0, 0) is fine.

Take charsPerLine 10 and a 45-character string. p is 20, and the count is (45 + 19) / 20 = 3. Today targetSel 2 shows characters 40 to 44, and targetSel 3 starts at 60, throws, and lands in the catch. With the query, a caller sees 3 and stops at targetSel 2. Now take a 40-character string. The count is 2. Today targetSel 2 starts at 40, equal to the length, and shows an empty box. targetSel 3 starts at 60 and throws. The query reports 2, so the caller skips the blank page as well.

The prefix matters for the count. Say actionParam is 2 and the piece is 18 characters. The string gets the fixed literal in front, so it is longer than 18 and may spill onto a second page at charsPerLine 10, even though the raw piece would fit on one. Because the query calls the same helper, it counts the prefixed length. When actionParam is 1, MainCanvas.prefix is included in the same way.

A charsPerLine of 0 or less gives a page size of 0 or less. With 0, drawState computes a start of 0 for every targetSel and clamps the end to 0, so every page is the same empty line. Reporting 1 page matches that: there is nothing more to advance to. A negative width is not meaningful, and reporting 1 there simply stops paging. The guard also keeps the division from ever seeing a zero divisor.

For a negative actionIndex, drawState clamps the static to 0 in place before indexing. A query should not write to shared state. So the new method reads index 0 in that case and leaves MainCanvas.actionIndex as it is. Otherwise it could change what later code sees merely because someone asked for a count.

Bad indexes are handled in the file's own way. drawState wraps its work in a catch of Exception. The query does the same and returns 0 when an out-of-range group, action, argument or text index throws. In that situation drawState would draw a blank screen rather than a text box, so "no pages" is the honest answer. activeGroup of -1 is checked outright, as drawState does, and returns 0 before any array is touched.

Besides the new helper and method, the case 6 comment about the page start should point to the count. It should also say that a targetSel equal to the count shows an empty box. drawState's documentation should mention how to stay clear of the catch when paging, and the file's opening comment should list the new query next to the drawing entry points. Every other line under the old comments stays true, so nothing else needs touching. load, canWalk, setTile and drawScene do not change.

A test should build a map the way the existing test helper does. It should have one group whose first action is type 6 with actionArgA pointing at a known piece. It should then set charsPerLine and check the count for lengths just under, at and over a page boundary, with actionParam 0, 1 and 2. It should also check that a type 7 action and activeGroup -1 give 0, that a negative actionIndex is read as 0 and left unchanged, and that charsPerLine 0 gives 1.

@@ -5,7 +5,8 @@
  * the active group has reached to decide whether to draw the scene, then any text box, message or
  * full-screen line. drawScene composes into MainCanvas.backBuffer, reuses MainCanvas.cachedImage
  * when the origin moved by at most one tile, refreshes that cache when the player is on the same
- * tile as last time, and copies the result to the given Graphics.
+ * tile as last time, and copies the result to the given Graphics. dialoguePageCount reports how
+ * many text box pages the current type 6 action fills, paged the same way drawState pages them.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -265,6 +266,30 @@
         }
     }
 
+    /**
+     * Text shown by the type 6 action at index action: the piece named by actionArgA, with
+     * MainCanvas.prefix in front when actionParam is 1 or a fixed literal when it is 2; other
+     * values leave the text bare. drawState and dialoguePageCount both build the text here, so
+     * the page count always matches what is drawn.
+     */
+    private String dialogueText(final int action) {
+        // Type 6 takes its text index from actionArgA; types 7 and 8 use actionParam instead.
+        final byte b = actionArgA[action];
+        // textEnd is inclusive, hence the + 1.
+        String string = textData.substring(textStart[b], textEnd[b] + 1);
+
+        if (actionParam[action] == 1) {
+            string = new StringBuffer(string).insert(0, MainCanvas.prefix).toString();
+        }
+
+        if (actionParam[action] == 2) {
+            string = new StringBuffer(string)
+                    .insert(0, "\u66f9\u6f9c\u743c\uff1a").toString();
+        }
+
+        return string;
+    }
+
     private void drawScene(final Graphics carrier, final int n, final int n2,
             final int n3) {
         // n5 and n6 are the screen point of the origin tile; n7 becomes 1 when the player is on
@@ -488,6 +513,8 @@
     /**
      * Draws the scene unless the current action is type 8, then any text for that action. Bad
      * indexes or text pages throw into the catch, which blanks the screen and sets screenId 15.
+     * Callers paging a type 6 text box can keep MainCanvas.targetSel below dialoguePageCount() to
+     * stay clear of that.
      */
     public final void drawState(final Graphics carrier, final int n,
             final int n2, final int n3) {
@@ -522,29 +549,17 @@
                 case 6: {
                     int n6 = 0;
 
-                    // Type 6 takes its text index from actionArgA; types 7 and 8 use actionParam
-                    // instead.
-                    final byte b = actionArgA[n5];
-                    // textEnd is inclusive, hence the + 1.
-                    String string = textData.substring(textStart[b], textEnd[b] + 1);
-
-                    // actionParam 1 prepends MainCanvas.prefix, 2 a fixed literal; other values
-                    // leave the text bare.
-                    if (actionParam[n5] == 1) {
-                        string = new StringBuffer(string).insert(0, MainCanvas.prefix).toString();
-                    }
-
-                    if (actionParam[n5] == 2) {
-                        string = new StringBuffer(string)
-                                .insert(0, "\u66f9\u6f9c\u743c\uff1a").toString();
-                    }
+                    // The text, with any speaker prefix, comes from dialogueText so that
+                    // dialoguePageCount sees the same string.
+                    final String string = dialogueText(n5);
 
                     MainCanvas.drawPanel(carrier, 0, 151, 174, 206, true);
 
                     // Each page holds two lines of charsPerLine characters and targetSel picks the
                     // page; the end is clamped to the text length. Example: charsPerLine 10 and
-                    // targetSel 1 show characters 20 to 39. A page start past the end throws into
-                    // the catch.
+                    // targetSel 1 show characters 20 to 39. dialoguePageCount gives how many pages
+                    // the text fills; a targetSel equal to it shows an empty box, and a page start
+                    // past the end throws into the catch.
                     n6 = 2 * MainCanvas.targetSel * MainCanvas.charsPerLine;
 
                     final String substring = string.substring(n6, n6 + (MainCanvas.charsPerLine << 1) < string
@@ -618,4 +633,42 @@
         // kept.
         tiles[x][y] = (byte) tile;
     }
+
+    /**
+     * Number of two-line pages the text of the current type 6 action fills at the present
+     * MainCanvas.charsPerLine, counted from the same string drawState shows, prefix included.
+     * Returns 0 when no group is active, the action the group has reached is not type 6, or an
+     * index is bad; otherwise at least 1, since an empty text still shows one page. A negative
+     * MainCanvas.actionIndex is read as 0 but, unlike in drawState, left unchanged.
+     */
+    public final int dialoguePageCount() {
+        try {
+            final int group = MainCanvas.activeCanvas.activeGroup;
+
+            if (group == -1) {
+                return 0;
+            }
+
+            final int action = groupActions[group][(MainCanvas.actionIndex < 0) ? 0
+                    : MainCanvas.actionIndex];
+
+            if (actionType[action] != 6) {
+                return 0;
+            }
+
+            final int length = dialogueText(action).length();
+            final int pageSize = MainCanvas.charsPerLine << 1;
+
+            // With no room per page every targetSel shows the same empty page, so one page is
+            // reported.
+            if (pageSize <= 0 || length <= pageSize) {
+                return 1;
+            }
+
+            return (length + pageSize - 1) / pageSize;
+        } catch (Exception ex) {
+            // Indexes that would send drawState to its catch mean there is no text box to page.
+            return 0;
+        }
+    }
 }
